Two bounty tests can pass even when a bounty is lost or changed. The death with no attacker only checks that Gus's UUID is still stored, not that his rewards are intact. The restart test would pass if Lu's bounty vanished at the first restart. Both should fail in those cases.

In the kill test, a `LivingDeathEvent` with a `DamageSource(null)` is posted and the only check afterwards is `hasBounty("Gus")`. That helper just searches the database text for Gus's UUID. A handler that treated the no-attacker death as half a claim would still pass: it could drop the items or strip the rewards and leave the row. The later claim assertions would not catch the dropped items either, because they only look at the kill's own output. I want the printed output of that death to contain neither "claimed" nor "drop". I also want Fay's rewards view of Gus to still end with slot 0 holding 5 diamonds and slot 1 holding 2 apples, the same format the restart test already uses.

To capture the death output I reset `printed` myself before posting, since the post does not go through `run`. Without the reset, the buffer would still hold "[chat] Bounty placed on Gus" from the last `place` call. After viewing the rewards I close Fay's menu. The twelve-entry test shows that closing a rewards menu hands nothing back, so Fay's inventory and the following claim output are unaffected. `run` resets the buffer again, so the claim still starts with "[chat] Fay has claimed the bounty on Gus".

The restart test ends with a single combined check, `assertFalse(hasBounty("Kim") || hasBounty("Lu"))`. Say the first restart silently lost Lu's feather bounty. Today the remove command still reports nothing as an error, because the remove test shows a second remove of a missing row gives no "[error]". Lu's check would then be false for the wrong reason and the test would pass. With the new lines, the test first shows that Lu's rewards survived the first restart as one feather in slot 0. After the kill on Kim and a restart, it checks that Kim's row is gone and Lu's row is still there. That also catches a claim that wipes more than the one target. Only then does it remove Lu, restart, and assert both are gone.

I split the existing single `run` of kill, restart, remove and restart into two runs so the intermediate state can be checked. The order of events and the final assertion stay the same. I update the comment so it still says why each step must reach the saved data.

@@ -79,9 +79,16 @@
 	void onlyAKillByAPlayerClaimsTheBounty() {
 		run("join Fay", "join Gus");
 		place("Fay", "Gus", "diamond 5", "apple 2");
-		// A death with no attacker must leave the bounty in place.
+		// A death with no attacker must leave the bounty in place, with its rewards whole and
+		// nothing dropped. The buffer is reset by hand because the event does not go through run.
+		printed.reset();
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(Main.server.getPlayerByName("Gus"), new DamageSource(null)));
+		String death = printed.toString();
+		assertFalse(death.contains("claimed"));
+		assertFalse(death.contains("drop"));
 		assertTrue(hasBounty("Gus"));
+		assertTrue(run("Fay /bounty rewards Gus", "Fay screen").endsWith("[screen] slot 0: 5 minecraft:diamond\n[screen] slot 1: 2 minecraft:apple\n"));
+		run("Fay close");
 		String claim = run("Fay kill Gus");
 		assertTrue(claim.startsWith("[chat] Fay has claimed the bounty on Gus\n"));
 		// Drops are matched at Fay's current position. The 5 diamonds give 5 matches, so split
@@ -108,9 +115,14 @@
 		place("Jo", "Lu", "feather 1");
 		run("restart");
 		assertTrue(run("Jo /bounty rewards Kim", "Jo screen").endsWith("[screen] slot 0: 5 minecraft:diamond\n[screen] slot 1: 2 minecraft:apple\n"));
+		run("Jo close");
+		assertTrue(run("Jo /bounty rewards Lu", "Jo screen").endsWith("[screen] slot 0: 1 minecraft:feather\n"));
 		// Each restart reloads from what was saved, so both the claim and the removal must reach
-		// the saved data.
-		run("Jo kill Kim", "restart", "Jo /bounty remove Lu", "restart");
+		// the saved data. Lu's bounty must outlive the claim on Kim, or its removal proves nothing.
+		run("Jo close", "Jo kill Kim", "restart");
+		assertFalse(hasBounty("Kim"));
+		assertTrue(hasBounty("Lu"));
+		run("Jo /bounty remove Lu", "restart");
 		assertFalse(hasBounty("Kim") || hasBounty("Lu"));
 	}
 }
